The alarm tests check that closing an alarm or raising a work order from it marks that one row as handled. They never check what the detail screen shows for an alarm that is already handled. They also never check that the other rows stay as they were, or that the handled row stops being shown as urgent. A detail that still offers "close" or "create work order" for a handled alarm would pass, and so would a refresh that flips the wrong rows. The tests should pin down that only pending alarms can be acted on, and that handling one alarm touches nothing else.

Today `detailClosesAlarm` opens the list, picks the first pending non-door row through `pendingRow`, opens its detail and presses close. It then waits for the "关闭成功" toast and checks that `binding.commit` is disabled. After that it waits until the row found by location shows "已关闭", and finally checks that the server's pending count dropped by one. `detailCreatesWorkOrder` follows the same pattern through the work order form and ends with "已处理" on the detail, `binding.close` disabled, the row's text and the count.

Both tests look only at the one alarm they handled, and only at the screen that did the handling. Three things stay unchecked.

First, the state before the action. Nothing asserts that a pending alarm's detail offers both buttons. A detail that never enabled one of them would still let `performClick` run, because `View.performClick` calls the listener whether or not the view is enabled. So the later `assertFalse` checks prove little without a matching "was enabled" check before the click.

Second, the rest of the list. `status(list, indexOf(...))` reads a single row. If the list refresh after the close marked every pending row as closed, or reloaded a neighbour with the wrong status, both tests would still pass.

Third, what the server keeps. The disabled buttons are checked on the same detail activity that performed the action, and that activity may simply be remembering what it just did. A freshly opened detail of the same id reads the alarm from the server again. That is the screen a user sees the next day, and nothing covers it.

There is also no test of a detail opened on an alarm that was already handled when the seed was loaded. The seed has one: `unknownStatusShowsBlank` relies on "5栋地下车库" carrying status code "3". Its finally block puts that code back as "已关闭". So under the normal dictionary that row reads "已关闭", and its detail should offer neither action. The comment of `unknownStatusShowsBlank` also says that only pending rows are red. Nothing checks that a row which just left the pending state turns black.

My plan stays inside these screens. I want a snapshot of every row's status text keyed by location, taken before the action and compared after it. It is keyed by location rather than position for the same reason the existing comment gives: the list may reorder when it refreshes. I build the expected map by copying the snapshot and replacing only the handled alarm's entry. Then `assertEquals` against a fresh snapshot fails as soon as any other row changes. `LinkedHashMap` keeps the rows in list order, which reads well in a failure message, and `Map.equals` ignores order, so a reordered refresh still compares equal. I put this check in a helper, together with the black-colour check on the handled row, because both the close and the work order tests need it.

For the server side I add a helper that opens a new `AlarmDetailActivity` with the alarm's id through `open`. It waits until `orgName` is non-null, the same readiness signal `detailCreatesWorkOrder` already uses, and returns the binding. A second helper waits for the status text and then asserts that both `close` and `commit` are disabled. `reopen` has to be an instance method because `open` records controllers in the per-test `opened` list, so the `@After` step also tears down the reopened screens.

I considered asserting `binding.close.isEnabled()` being false right after the close, on the same screen. The current test deliberately checks only `commit` there, and I have no evidence of what the app does with the close button itself. Asserting on the reopened detail is stronger anyway, since it reflects stored state. The original assertions stay exactly as they are; I only add to them.

The new test, `detailOfClosedAlarmOffersNoAction`, takes the "5栋地下车库" row. It asserts its raw status is "3", that the row text is "已关闭" and that the text is black. It opens the detail through a row click, so the id travels the same way as in `detailClosesAlarm`, and checks that neither action is offered. Then it confirms that merely viewing the alarm changes neither the pending count nor any row. That last check guards against a detail that marks alarms as read or handled on open.

Consider an example under the present lines. Say the first page holds "5栋地下车库" → "已关闭", a pending row X → "未处理" and another pending row Y → "未处理". Closing X and then seeing Y also turn "已关闭" passes today, because only X's row is read. With the snapshot, the expected map is the old one with X set to "已关闭", so Y still reads "未处理". The fresh map has Y as "已关闭", and the maps differ, which fails the test.

A second example covers the reopen. The work order test ends with the detail showing "已处理" and close disabled. If the server never stored the handled state and the detail kept it only locally, the present test passes. The reopened detail would then load status "1", show "未处理" and never reach "已处理", so the wait inside `assertSettled` fails.

There are a few edge cases. `indexOf` throws with the location if the handled alarm falls off the first page after a refresh, which is the same assumption the existing `status(list, indexOf(...))` calls make. The colour check builds a fresh row view through `item`, so it reflects the adapter's data and not a stale recycled view. The map snapshot also assumes locations are unique within the page, which `indexOf` already assumes. In the new test, the pending count read happens before the detail opens, so the comparison afterwards is exact.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. No other test's expectations change, and no check is loosened. The existing assertions in both handling tests stay where they are. The new lines only add "enabled before" checks, the whole-list comparison, and the reopened-detail check after them.

@@ -66,7 +66,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -172,6 +174,9 @@
         // Read from the server before the close, so the check after it can expect exactly one
         // fewer.
         int pending = pendingCount();
+        // Every row's status before the close, so the check after it can tell that only this
+        // alarm's row changed.
+        Map<String, String> before = statuses(list);
         int index = pendingRow(list);
         AlarmItemInfo alarm = row(list, index);
 
@@ -183,6 +188,10 @@
         // 翠湖小区.
         TestServer.await(() -> (alarm.getEstateId() == 101 ? "阳光花园" : "翠湖小区").equals(detail.orgName.get()));
         assertEquals("未处理", binding.statusText.getText().toString());
+        // A pending alarm offers both ways of handling it; performClick would run the listeners
+        // even on disabled buttons, so this is checked separately.
+        assertTrue(binding.close.isEnabled());
+        assertTrue(binding.commit.isEnabled());
 
         binding.close.performClick();
         TestServer.await(() -> "关闭成功".equals(toast()));
@@ -190,7 +199,11 @@
         // The row is looked up again by its location, so the check does not rely on the list
         // keeping its order after it refreshes.
         TestServer.await(() -> "已关闭".equals(status(list, indexOf(list, alarm.getAlarmLocation()))));
+        assertOnlyChanged(list, before, alarm, "已关闭");
         assertEquals(pending - 1, pendingCount());
+        // A fresh detail reads the alarm from the server again, so it shows what was stored and
+        // not what the screen that closed it remembers.
+        assertSettled(reopen(alarm), "已关闭");
     }
 
     /** A work order from the alarm opens the create form prefilled; the created order marks the alarm handled. */
@@ -200,12 +213,15 @@
         XListView list = listScreen.findViewById(R.id.xlist);
         TestServer.await(() -> rows(list) == 10);
         AlarmItemInfo alarm = row(list, pendingRow(list));
+        Map<String, String> before = statuses(list);
         int pending = pendingCount();
         // The detail is opened directly with the alarm's id instead of through a row click.
         AlarmDetailActivity detail = open(AlarmDetailActivity.class, new Intent().putExtra("id", alarm.getId()));
         ActivityAlarmDetailBinding binding = TestServer.binding(detail);
         // A non-null estate name shows that the detail has finished loading.
         TestServer.await(() -> detail.orgName.get() != null);
+        assertTrue(binding.close.isEnabled());
+        assertTrue(binding.commit.isEnabled());
 
         binding.commit.performClick();
         WorkOrderCreateActivity create = open(WorkOrderCreateActivity.class, next(WorkOrderCreateActivity.class));
@@ -241,7 +257,39 @@
         TestServer.await(() -> "已处理".equals(binding.statusText.getText().toString()));
         assertFalse(binding.close.isEnabled());
         TestServer.await(() -> "已处理".equals(status(list, indexOf(list, alarm.getAlarmLocation()))));
+        assertOnlyChanged(list, before, alarm, "已处理");
         assertEquals(pending - 1, pendingCount());
+        // The handled state must come back from the server on a fresh detail, with no action left.
+        assertSettled(reopen(alarm), "已处理");
+    }
+
+    /** An alarm closed before the screens open: the detail offers no action, and viewing it changes nothing. */
+    @Test
+    public void detailOfClosedAlarmOffersNoAction() throws Exception {
+        AlarmListActivity listScreen = open(AlarmListActivity.class, new Intent());
+        XListView list = listScreen.findViewById(R.id.xlist);
+        TestServer.await(() -> rows(list) == 10);
+        int pending = pendingCount();
+        Map<String, String> before = statuses(list);
+        int index = indexOf(list, "5栋地下车库");
+        AlarmItemInfo alarm = row(list, index);
+        // The seed stores this row with status "3", which the dictionary names 已关闭; a row that
+        // is not pending is not red.
+        assertEquals("3", alarm.getAlarmStatus());
+        assertEquals("已关闭", status(list, index));
+        assertEquals(listScreen.getResources().getColor(R.color.black), item(list, index).done.getCurrentTextColor());
+
+        // Opened through the row click, so the id reaches the detail the same way a user's tap
+        // sends it.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+        AlarmDetailActivity detail = open(AlarmDetailActivity.class, next(AlarmDetailActivity.class));
+        ActivityAlarmDetailBinding binding = TestServer.binding(detail);
+        TestServer.await(() -> detail.orgName.get() != null);
+        assertSettled(binding, "已关闭");
+
+        // Only looking at a closed alarm leaves the server's count and every row as they were.
+        assertEquals(pending, pendingCount());
+        assertEquals(before, statuses(list));
     }
 
     /** An alarm the server no longer has: the detail's loading indicator still ends. */
@@ -415,6 +463,40 @@
         return item(list, i).done.getText().toString();
     }
 
+    /** Every row's shown status text, keyed by its location so a refresh may reorder the rows. */
+    private static Map<String, String> statuses(XListView list) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < rows(list); i++) {
+            map.put(row(list, i).getAlarmLocation(), status(list, i));
+        }
+        return map;
+    }
+
+    /** Only the handled alarm's row shows a new status, and that row is no longer red. */
+    private static void assertOnlyChanged(XListView list, Map<String, String> before, AlarmItemInfo alarm, String text) {
+        // Map equality ignores order, so the comparison holds however the refreshed list is sorted.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(alarm.getAlarmLocation(), text);
+        assertEquals(expected, statuses(list));
+        int index = indexOf(list, alarm.getAlarmLocation());
+        assertEquals(list.getResources().getColor(R.color.black), item(list, index).done.getCurrentTextColor());
+    }
+
+    /** A fresh detail of the alarm, once it has loaded from the server. */
+    private ActivityAlarmDetailBinding reopen(AlarmItemInfo alarm) throws Exception {
+        // Built through open, so the @After step takes this screen down as well.
+        AlarmDetailActivity detail = open(AlarmDetailActivity.class, new Intent().putExtra("id", alarm.getId()));
+        TestServer.await(() -> detail.orgName.get() != null);
+        return TestServer.binding(detail);
+    }
+
+    /** The detail shows the handled status and offers neither closing nor a work order. */
+    private static void assertSettled(ActivityAlarmDetailBinding binding, String text) throws Exception {
+        TestServer.await(() -> text.equals(binding.statusText.getText().toString()));
+        assertFalse(binding.close.isEnabled());
+        assertFalse(binding.commit.isEnabled());
+    }
+
     private static View icon(XListView list, String device) {
         for (int i = 0; i < rows(list); i++) {
             if (device.equals(row(list, i).getDeviceName())) {
